The interest section works out how much of the 30% share is left after the interest excess has been absorbed, but uses that figure only to check the third row and then drops it. Whatever the third row does not take up cannot be obtained from the section, so any code that needs the unused share must repeat the calculation, rounding included. Let callers ask a filled section for the share that is still free after the third row's first two columns, never below zero. Filled values, diagnostics and existing construction must stay as they are.

The section fills the second row's column 2 with the lesser of two amounts: 30% of that row's column 1, rounded, and the first row's column 5. It then takes the same rounded 30% again, subtracts column 5, floors the result at zero and keeps it in calcolato as the bound for the third row. That variable is local and is reused for later computations, so the leftover share disappears as soon as the checks are done. Nothing in the section reports how much of it the third row leaves untouched.

What is missing is a question the section can answer about itself. The inputs are all form fields it already reads, but the rule that combines them lives inside liquidaComponente. Code elsewhere that wanted the figure would have to copy the 30% factor, the rounding and the floor, and know the row offsets as well. I want a public method, quotaNonUtilizzata, that returns the bound less columns 1 and 2 of the third row, with zero as the minimum.

I do not want that method to become a third copy of the formula. The rounded 30% already appears twice in liquidaComponente, so I move it into one private method and the floored excess over column 5 into another. The filling code and the new query then share the same arithmetic and cannot drift apart. The share stays a long, as Math.round produces it, so Math.min still compares the same operands and the cast to double still applies. The excess is still a double with the same test against zero.

I considered storing the leftover in a field while the section is being filled. That would give zero before filling, and a stale figure if the third row were changed afterwards. Reading the fields at the moment of the call avoids both the extra state and the staleness. I also considered putting the figure in the form or raising a diagnostic, but either would alter the output of existing returns, and the need is only to make the figure available.

Take a first row column 5 of 30 and a second row column 1 of 1000. The share is 300, column 2 receives 30 and the bound is 270, both under the present lines and under the new ones. If the third row holds 100 and 50, today 270 is used for checking and the remaining 120 is never available; with the new method the section returns 120. If column 5 is 400 instead, column 2 receives 300, the difference of -100 becomes a bound of 0, and the new method also returns 0.

The floor matters a second time in the query itself. A third row of 200 and 100 against a bound of 270 gives -30, which is an over-declared row and not a negative free share, so the method returns 0. Column 3 of the third row is deliberately left out of the subtraction, and the comment says why: it is checked against the sum of the other two, so taking it off would count the same amount twice.

Timing is the one condition a caller has to respect. Column 5 of the first row belongs to what the section fills, so a call made earlier probably sees it as empty and overstates the free share. I state this in the method's comment and do not trigger the filling from the query, since a read should not write fields or raise diagnostics. QuadroRF builds the section with the document, the quadro and row 118; that constructor is untouched, so its use goes on compiling and gets the same filled values.

A test should pin down the 120 case, the two zero cases and a third row left blank, where the whole 270 should come back, assuming blank fields read as zero. It should also check that column 2 of the second row and the value passed with diagnostic 5435 are the same as before for those inputs, because those are the two spots where existing arithmetic moves. Calling the query twice in a row should give the same answer, since it only reads. The header comment also gains a sentence, so that the unused share is described along with the flow of values between rows.

@@ -2,7 +2,9 @@
  * Checks and fills an interest section that spans four consecutive rows of the given quadro,
  * starting at primaRiga. Each field code joins the quadro, a row from Util.formNum, a three-digit
  * column and the suffix 00000001. Values pass down the rows: the first row's column 5 caps the
- * second row's column 2, bounds the third row, and feeds the fourth row's column 3.
+ * second row's column 2, bounds the third row, and feeds the fourth row's column 3. Once the
+ * section is filled, quotaNonUtilizzata gives the part of the second row's 30% share that
+ * neither the first row's column 5 nor the third row has taken up.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
 
@@ -43,15 +45,13 @@
 		codice = quadro + riga + "002" + "00000001";
 		// Column 2 of the second row is 30% of its column 1, rounded, capped by the first row's
 		// column 5; for example, 1000 and 30 give 30.
-		calcolato = (double) Math.min(Math.round(D(quadro + riga + "001" + "00000001") * .30), L(quadro + Util.formNum(3, primaRiga) + "005" + "00000001"));
+		calcolato = (double) Math.min(quotaTrentaPerCento(), L(quadro + Util.formNum(3, primaRiga) + "005" + "00000001"));
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 		
 		// This is the part of the 30% share left over after the first row's column 5, floored at
 		// zero; the example above gives 270, the bound for the third row.
-		calcolato = (double) Math.round(D(quadro + riga + "001" + "00000001") * .30) - L(quadro + Util.formNum(3, primaRiga) + "005" + "00000001");
-		if (calcolato < 0.)
-			calcolato = 0.;
+		calcolato = quotaEccedente();
 		codice = quadro + Util.formNum(3, primaRiga + 2) + "001" + "00000001";
 		if (doc.esisteCampo(codice) && !Inf.CONSOLIDATO)
 			DIA(Costanti.CONFERMA, "5435", codice, S(codice), calcolato);
@@ -87,4 +87,32 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "5621", codice, S(codice), calcolato);
 	}
 
+	/**
+	 * Returns the part of the second row's 30% share that is still free: what exceeds the first
+	 * row's column 5, less columns 1 and 2 of the third row, and never below zero. For example, a
+	 * share of 300, a column 5 of 30 and a third row of 100 and 50 give 120.
+	 * The fields are read as they stand, so call it only after the section has been filled.
+	 */
+	public double quotaNonUtilizzata() {
+		String riga = Util.formNum(3, primaRiga + 2);
+		// Column 3 is checked against the sum of columns 1 and 2, so it is not subtracted again.
+		double residuo = quotaEccedente() - L(quadro + riga + "001" + "00000001") - L(quadro + riga + "002" + "00000001");
+		if (residuo < 0.)
+			residuo = 0.;
+		return residuo;
+	}
+
+	// 30% of the second row's column 1, rounded.
+	private long quotaTrentaPerCento() {
+		return Math.round(D(quadro + Util.formNum(3, primaRiga + 1) + "001" + "00000001") * .30);
+	}
+
+	// The 30% share left over after the first row's column 5, floored at zero.
+	private double quotaEccedente() {
+		double eccedenza = (double) quotaTrentaPerCento() - L(quadro + Util.formNum(3, primaRiga) + "005" + "00000001");
+		if (eccedenza < 0.)
+			eccedenza = 0.;
+		return eccedenza;
+	}
+
 }
